The pause countdown does far more drawing work than it shows. It ticks every 100 ms, and each tick builds a new string and sets the seconds label again, although that number changes only once a second. It also pushes the bar's value each time, even when the value is the same. This goes on while the gif is on the same screen.

Please make a tick touch the label and the bar only when what they show really changes. The numbers shown, the bar's positions, the remainder saved for continue and the emptied bar at the end must stay as they are.

The hot path here is the tick of the countdown. The class comment gives its rate: a timer of Dia20.timePause seconds at 100 ms ticks, so about ten calls a second for as long as the fragment counts. Each call past the flag check divides the remaining milliseconds by 1000, turns the result into a String, hands it to textView, works out a progress value and hands that to progressBar. None of that is conditional on anything having changed.

The label is the expensive half. It shows whole seconds, so nine out of ten calls write the text that is already there. TextView does not compare the new text with the old one before it acts: setText rebuilds its text layout, invalidates the view and, depending on the layout parameters, may request a layout pass for the hierarchy. A 30-second pause makes roughly 300 such calls to show about 30 different numbers, and allocates a String for each of them.

The bar is the cheaper half, since ProgressBar probably returns early on an equal value on current platform versions. Still, with duration at 30 the divisor is 300, so one progress value covers three ticks and two of the three calls are pointless. Treating it the same way costs one int comparison and removes the reliance on what a given platform version does.

Concretely, take duration 30 and ticks at 15000, 14900, 14800 and 14700 ms. The labels are 15, 14, 14, 14 and the progress values are 50, 49, 49, 49. The present lines make four setText calls and four setProgress calls. With the new lines the first two ticks write both views and the last two write neither, and the screen reads exactly the same after each tick. At 14600 ms the progress becomes 48 and only the bar is touched.

The obvious alternative is a slower timer, say one tick a second. I reject it because the tick does more than draw. It is also where isPaused and isCanceled are noticed and where timeRemaining is saved, so a longer interval would delay the reaction to pause and make the saved remainder coarser. It would also make the bar move in visible jumps. The rate is right; only the drawing per tick is wasteful.

Another option is to compare against textView.getText() on each tick. That would still build a String every time just to find out it is not needed, and it would make the view the source of truth for a number I already have. Remembering the last drawn second as a long and the last drawn progress as an int lets the comparison happen before any allocation.

I keep those two values as fields of the fragment and not as variables inside each timer. Both tick bodies, the initial one and the one that carries the worked example in its comment, write to the same two views. If each timer kept its own memory, a value drawn by one would be unknown to the other. Shared fields also let the two identical drawing sequences become one method, so the skip rule is written once and cannot drift between them.

The starting value is -1 for both. Remaining time in a tick should never be negative, so -1 can never equal a real second or progress value, and the first tick always draws. I set it again in onCreateView right after the views are looked up, because a fragment instance can have its view created more than once. Without that, a new label could keep whatever text the layout gives it until the second happened to change.

After a pause and a continue I do not reset anything. The views are the same ones and still show what was last drawn, so if the resumed timer begins at 14700 ms with 14 on the label, skipping the write is correct. The order in the tick stays as well: draw first, then store millisUntilFinished in timeRemaining. That assignment must remain unconditional, since it is the remainder that continue builds from and it changes on every tick even when the screen does not.

The end of the countdown needs care. onFinish empties the bar with a direct setProgress(0), and if I left it direct, the remembered progress would no longer match the bar. So it goes through the same method. This is not always a repeat of the last value: with duration 1 the divisor is 10, and a tick at 100 ms leaves the bar at 10, so the zero still has to be drawn. When the bar already stands at 0, as it does with duration 30 once less than 300 ms is left, the call is simply skipped.

The arithmetic itself does not move: the seconds are still millisUntilFinished / 1000 and the progress is still millisUntilFinished / (duration * 10), cast to int after the division. I see no reason to store the divisor, as one multiplication per tick is negligible beside a text layout. The division also stays inside the tick, so a duration of 0 is no more of a concern than it is today. I assume ticks and click handlers both run on the main thread, which they must for the present view calls to work, so plain fields are enough.

A test should feed the tick a run of remaining times and count writes to the two views. It should pin down that 15000, 14900, 14800 and 14700 give two label writes and two bar writes, that the final label is 14 and the final progress 49, and that timeRemaining ends at 14700. Further cases worth having are a view created a second time, where the first tick must draw even if the second is the same as before, and the short countdown that ends with the bar going from 10 to 0.

@@ -5,7 +5,8 @@
  * Dia20.timePause seconds at 100 ms ticks. isPaused, isCanceled and timeRemaining link the timers
  * and the handlers: any handler that pauses or navigates sets a flag that the next tick obeys by
  * cancelling, and continue builds a new timer from the saved remainder. The "voz" and "pito"
- * preferences, on by default, gate speech and the whistle.
+ * preferences, on by default, gate speech and the whistle. A tick writes to the label and the bar
+ * only when the whole second or the progress value differs from the one already drawn.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia20.p;
 
@@ -54,6 +55,16 @@
      */
     private int duration;
     /**
+     * Whole seconds the label shows now, or -1 when no tick has drawn on the current view. Both
+     * timers share it, because they write to the same label.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Progress value the bar shows now, or -1 when no tick has drawn on the current view. Every
+     * write to the bar goes through showProgress so that this stays true.
+     */
+    private int shownProgress = -1;
+    /**
      * Raised by pause, info, left, right and onPause, and lowered only by continue. Every tick
      * checks it first.
      */
@@ -136,6 +147,10 @@
         // the other side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // The label and the bar are new views, so whatever was drawn before does not count and the
+        // first tick has to write to both.
+        shownSeconds = -1;
+        shownProgress = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -217,11 +232,7 @@
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convert milliseconds to seconds
-                        // With duration 30, 15000 ms left gives 15000 / 300 = 50, while the label
-                        // reads 15.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
+                        showRemaining(millisUntilFinished);
                         timeRemaining = millisUntilFinished; // Save time remaining
                     }
 
@@ -248,9 +259,7 @@
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convert milliseconds to seconds
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 timeRemaining = millisUntilFinished; // Save time remaining
             }
 
@@ -265,7 +274,7 @@
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
-                progressBar.setProgress(0);
+                showProgress(0);
                 loadFragment(new M9());
             }
         }.start();
@@ -295,6 +304,39 @@
         isPaused = true;
     }
 
+    /**
+     * Draws the remaining time of a tick on the label and the bar. Most ticks change neither, and
+     * those leave both views alone.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        showSeconds(millisUntilFinished / 1000); // Convert milliseconds to seconds
+        // With duration 30, 15000 ms left gives 15000 / 300 = 50, while the label reads 15.
+        showProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Sets the label, unless it already shows this second. The check comes before the String is
+     * built, so a skipped tick allocates nothing and causes no text layout.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        textView.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Sets the bar, unless it already stands at this value.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
     /******CARGA FRAGMENT******/
     public void loadFragment(Fragment fragment){
         // Replaces this fragment in content_main through the host activity's support fragment
